The default sample dialogue is only available as one run-on text. It holds a conversation about finding the way, then a longer spoken answer, then five comprehension questions, with nothing to mark where one stops and the next starts. A screen or exercise that wants to present a passage first and ask its questions afterwards has to cut the text up itself. Make each passage available alone, without stray spaces at its ends, and the questions available one by one, grouped by the passage they belong to. The full sample dialogue must keep exactly its present text.

The constant sampleDialogue is one long concatenation of string literals. It opens with " Where can I buy some medicine? ", runs through a conversation that closes with a thank-you for the directions, moves straight on to "Yes, I often walk around my city. ", and later goes from "So I would answer others’ questions with patience. " directly into "How many blocks should the man go before he turns left? ". These are three different kinds of material: a conversation, an answer given by one speaker, and questions for the learner. The source keeps them apart only by the order of its lines, and the finished string does not keep them apart at all.

That matters because the natural use of such a sample is to give the passage first and the questions after it. A caller holding the joined text would have to find the boundaries itself. Question marks do not help, since the conversation is full of them: its very first sentence ends in one, and so does the request for a map a few lines on. The only other route is to search for a known sentence such as "How many blocks", which ties the caller to wording that belongs here.

The questions also fall into two groups. The first two, about the number of blocks and where to turn, can only be answered from the conversation. The last three, about free time, going home after work and helping others, are answered by the second passage. I want that grouping to be explicit, because a learner who has only been given the conversation cannot answer the last three. So each passage gets a companion array of its own questions, two entries for the conversation and three for the answer.

The hard constraint is that sampleDialogue stays the same, character for character. Other classes probably read it, and its leading and trailing spaces may matter to whatever splits or compares it. I therefore keep the name and the value and change only how it is assembled: a space, the conversation, a space, the answer, a space, and then each question followed by a space. The present pieces each end in one space and the first also begins with one, so this gives the same single space at every join and at both ends.

It also has to remain a compile-time constant, because the comment at the top of the class promises that for its strings and a caller may use the value where a constant is required. This rules out joining the questions from an array with String.join, or any other method call. Concatenating static final strings that are themselves initialised from literals is still a constant expression, so I give every question its own named string and use those names both in the arrays and in the joined text. Each sentence is then written once and the two views cannot drift apart.

I keep those five question strings private. Callers want the list for a passage, not a separate public name for every sentence, and private names leave room to add or reorder questions later. The passages are public as sampleConversation and sampleReply, and the lists as sampleConversationQuestions and sampleReplyQuestions, so the pairing can be read from the names.

The simplest alternative is to copy the passages and questions into new literals and leave the existing string untouched. That would be safe on the first day, but a later correction to a sentence would have to be made twice, with nothing to warn when one copy is missed. Another option is a helper that cuts the joined text at fixed positions. It would break quietly whenever the wording changes, and it would bring behaviour into a class that is meant to hold only values.

The spaces at the edges need a decision. Today the joined text begins " Where can" and ends "helping others? ". If the new parts simply inherited their pieces, the conversation would start and end with a space and each question would carry a trailing one, which is awkward on a screen or in a comparison. I trim them in the parts and put the spaces back in the joined text. Inside a passage the single space after each sentence stays as it is.

Two examples show the result. Under the present lines, sampleDialogue.startsWith(" Where can I buy") is true and sampleDialogue.endsWith("What does he think of helping others? ") is true, and both stay true under the new ones. To get the first question today, a caller has to dig it out of the middle of the long text. Afterwards sampleConversationQuestions[0] is "How many blocks should the man go before he turns left?" and sampleReplyQuestions[2] is "What does he think of helping others?", neither with a space at its end.

Two comments need attention. The one at the top describes the dialogue as built from pieces that each end in a space, which is no longer how it is put together, so it should describe the parts and the joins. The one on the sample articles sets its array apart from the string fields as the thing created when the class is initialised, and the question arrays now behave the same way. Like that array, they can be overwritten element by element, but sampleDialogue is built from the strings and would not be affected.

A test should pin the whole of sampleDialogue against a literal written out in full, not one assembled from the new parts, since that alone proves the text has not moved. It should also check that each passage and each question equals its own trimmed form, that the arrays hold two and three entries in the order of the joined text, and that the joined text contains every part. Classes compiled earlier hold their own copy of sampleDialogue, and since the value is identical they need no rebuild for its sake.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed values shared across the module: dot-separated score keys, a guest user name, a
- * sample dialogue, underscore-separated names and two sample articles. There is no state or
- * behavior; every String here is a compile-time constant, so callers hold a copy and must be
- * recompiled when a value changes. The sample dialogue is built from pieces that each end in a
- * space, and the first piece also starts with one, so the joined text begins and ends with a
- * space.
+ * sample dialogue whole and in parts, underscore-separated names and two sample articles. There
+ * is no state or behavior; every String field here is a compile-time constant, so callers hold a
+ * copy and must be recompiled when a value changes. The parts of the sample dialogue have no
+ * space at either end; the whole puts one between them and one at each end, so the joined text
+ * begins and ends with a space.
  */
 package com.solrino.module_web.common;
 
@@ -36,9 +36,10 @@
     public static final String guestUser = "guest";
 
     /**
-     * 默认情景对话
+     * The first passage of the sample dialogue, a conversation about finding the way. It has no
+     * space at either end, so it can be presented by itself.
      */
-    public static final String sampleDialogue = " Where can I buy some medicine? " +
+    public static final String sampleConversation = "Where can I buy some medicine? " +
             "I get seasick. " +
             "Go to Lang's Drugstore. " +
             "How do I get to Lang's Drugstore? Do you have a map? " +
@@ -58,19 +59,56 @@
             "Turn right at the sign. Then you're there. " +
             "Park your car and go up the steps. " +
             "OK. " +
-            "Thanks for the directions, Rita. " +
-            "Yes, I often walk around my city. " +
+            "Thanks for the directions, Rita.";
+
+    private static final String conversationBlocksQuestion =
+            "How many blocks should the man go before he turns left?";
+    private static final String conversationTurnQuestion = "Where should the man turn left?";
+
+    /**
+     * The questions about sampleConversation, in the order in which sampleDialogue asks them.
+     */
+    public static final String[] sampleConversationQuestions = {
+            conversationBlocksQuestion,
+            conversationTurnQuestion};
+
+    /**
+     * The second passage of the sample dialogue, a longer answer by one speaker. Like the first,
+     * it has no space at either end.
+     */
+    public static final String sampleReply = "Yes, I often walk around my city. " +
             "You see, I often go shopping and in my free time I would like to stay with my friends at the coffee shop. " +
             "Generally, I am familiar with the roads around my house. " +
             "I often walk back home along those roads after work, and I can remember their names quite well. " +
             "Yes, I can. I am ready to help others. " +
             "I think helping others will make me feel happy and useful. " +
-            "So I would answer others’ questions with patience. " +
-            "How many blocks should the man go before he turns left? " +
-            "Where should the man turn left? " +
-            "What does he often do in his free time? " +
-            "How does he go home after work? " +
-            "What does he think of helping others? ";
+            "So I would answer others’ questions with patience.";
+
+    private static final String replyFreeTimeQuestion = "What does he often do in his free time?";
+    private static final String replyWayHomeQuestion = "How does he go home after work?";
+    private static final String replyHelpingQuestion = "What does he think of helping others?";
+
+    /**
+     * The questions about sampleReply, in the order in which sampleDialogue asks them.
+     */
+    public static final String[] sampleReplyQuestions = {
+            replyFreeTimeQuestion,
+            replyWayHomeQuestion,
+            replyHelpingQuestion};
+
+    /**
+     * 默认情景对话
+     * <p>
+     * Both passages followed by all their questions. It is joined from the strings and not from
+     * the arrays, so that it stays a compile-time constant.
+     */
+    public static final String sampleDialogue = " " + sampleConversation + " " +
+            sampleReply + " " +
+            conversationBlocksQuestion + " " +
+            conversationTurnQuestion + " " +
+            replyFreeTimeQuestion + " " +
+            replyWayHomeQuestion + " " +
+            replyHelpingQuestion + " ";
 
     /**
      * A second group of plain string values, written as lowercase words joined by underscores
@@ -95,8 +133,9 @@
     public static final String cloudArticle = "cloud_article";
     /**
      * Two sample paragraphs, each one string with several sentences. Valid indexes are 0 and 1;
-     * any other index throws ArrayIndexOutOfBoundsException. Unlike the String fields, the array
-     * is created when the class is initialized, not copied into callers.
+     * any other index throws ArrayIndexOutOfBoundsException. Unlike the String fields, this array
+     * and the question arrays above are created when the class is initialized, not copied into
+     * callers.
      */
     public final static String[] sampleArticles = {
             "It is very good for our health to do some sports. Basketball is my favourite sport. At weekends, I often play basketball with my friends in the park. I think it is the best way to release my pressure. Also, I can feel more enjoyable from playing basketball. My favourite basketball star is Yaoming. I am going to practise playing basketball everyday so that I can become a basketball player when I grow up.",
